The catalog tab keeps its "already loaded" flag across all instances, but keeps the loaded catalog only in the instance that fetched it. If the tab is rebuilt as a new fragment after loading, for example when the pager or the system recreates it, the new instance has no lists, shows nothing or fails, and opens detail screens without a company id. If a response cannot be parsed, the tab stays empty for the rest of the session. Loaded product and service rows should survive recreation for the same company, and the tab should load again whenever no catalog is available.

Today onCreateView does one of two things, depending on the static flag finish. When finish is false it creates every list and map, reads companyID from the host activity's intent into cid, and starts a Noloadasynctask. When finish is true it assumes listDataHeader and listDataChild are already filled and hands them straight to a new ExpandableListAdapter. The flag is static, but the lists, the maps, cid and the id lists P1 and S1 are all instance fields. That mismatch is the whole problem.

The flag and the data come apart whenever a second instance appears. CompanyProfileTabs builds the tab with new ProductSearch_tab(), and Companytabsadapter only resets finish to false in certain cases. So a fresh instance can start with finish still true. It then enters the else branch with listDataHeader, listDataChild and listDataChild_id all null, and cid was never read, because the only read is inside the loading branch. The adapter is handed null lists, which probably fails as soon as it counts groups. Even if it does not fail there, the child click listener calls listDataHeader.get on null, and any detail screen it could open would receive a null companyID.

A second, quieter problem sits in actionexecute. When the JSON cannot be parsed, the catch block logs and falls through to finish = true, and the headers are never added. From then on every later view of the same instance takes the else branch with an empty header list and shows an empty list that never recovers, because nothing ever loads again while finish is true.

I want two guarantees. First, a recreated fragment for the same company shows the same catalog it had before, with the same ids behind the rows. Second, any view that finds no usable catalog loads one instead of showing nothing. The Fragment already overrides onSaveInstanceState, and Bundle is already imported, so the natural home for the catalog is the instance state. A FragmentStatePagerAdapter or the system hands that Bundle back as savedInstanceState when the fragment is rebuilt. I considered making the lists static to match finish. That would share one company's catalog with every instance in the process. It would also keep stale data alive after Companytabsadapter resets the flag. The Bundle ties the data to the fragment that owns it.

The state I save is exactly what the screen needs: the two headers, the product and service name lists, the two id lists, and cid. I save them only once listDataHeader holds at least two entries, which happens only after actionexecute has built the groups. A half-finished load or a parse failure therefore never writes a broken catalog. The id lists go in as they are, including null after a failed Status. Bundle stores a null ArrayList as null and gives it back as null. The existing code != null check in the click listener therefore still keeps the "No Products Found" and "No Services Found" rows inert after a restore.

Restoring happens only when finish is true and listDataHeader is still null, so only when a new instance has arrived after a load. When finish is false, Companytabsadapter has asked for a fresh load, and a saved Bundle must not override that. The same holds after the process dies, when the static flag starts out false again. The restore also compares the saved cid with the one now in the intent and refuses a mismatch. The old catalog then cannot be shown under a different company, and the tab simply loads. It also insists on at least two headers and non-null name lists before it accepts anything.

cid moves out of the loading branch and is read from the intent on every onCreateView. This is what lets the restore compare company ids. It is also what gives a reused or restored view the companyID that the detail intents put in as an extra. The loading branch keeps using the same value for data.put("cid", ...), so the request sent to the server is unchanged.

The loading condition becomes "not finished, or no headers, or empty headers". The middle case covers a new instance with nothing to restore, which today fails. The last case covers the parse failure, which today stays empty. Both now load again, and actionexecute sets finish to true again when the response arrives. The comment in the catch block says that later views reuse whatever the lists hold. That stops being true, so it has to say that later views find no headers and load again. The class comment at the top also has to say that a saved catalog is reused and that loading happens when neither source has one.

The map building and adapter setup now happen in two places, after a load and after a restore, so I pull them into small private methods, one that keys both maps by the headers and one that sets the adapter on Plist. The comment about index 0 being products and index 1 services goes with the map builder. The restore keeps the saved headers in their saved order, so that mapping still holds. The builder creates fresh HashMaps, which a restored instance needs because its fields are null. For a normal load it simply replaces the empty maps that onCreateView made.

Here is one example under the present lines. A load returns two products, A with Id 11 and B with Id 12, and one service, C with Id 21, for company "7". The headers become "Products (2)" and "Services (1)" and finish becomes true. The pager then creates a new instance. It takes the else branch with null lists and fails. Under the new lines, the first instance's onSaveInstanceState stores those headers, [A, B], [11, 12], [C], [21] and "7". The new instance sees finish true and null headers, and the intent still says "7". It restores all of them, rebuilds the maps and sets the adapter. Tapping B opens ProductCatalogDetails with proid "12" and companyID "7".

A second example is a malformed response. Today the catch logs the error, finish becomes true, and every later view shows an empty list. With the change, the next onCreateView sees finish true with an empty listDataHeader, resets the lists and starts the task again. If the same instance is saved in between, nothing is written, because the headers never reached two entries.

A few things remain that I cannot settle from this code alone. When a reload starts while finish is already true, Companytabsadapter probably does not start its progress bar, because its check is position 5 and not finish. The progressbarstop call at the end of actionexecute then runs against a bar that was never started, which is probably harmless but needs checking. The existing onSaveInstanceState keeps calling super and setUserVisibleHint(true) first, in the same order as today. The state keys carry a "catalog_" prefix so they do not collide with anything the support Fragment writes into the same Bundle.

A test should pin down four cases. After a successful load, saving the state and creating a new instance with that Bundle and the same companyID shows the same two headers, and a click on the second product yields proid "12". A Bundle saved for a different companyID leads to a new request rather than a restore. A Bundle from a failed Status restores the placeholder rows, and clicks on them start nothing. Finally, with finish false, a Bundle is ignored and a request is sent, as it is today.

@@ -5,7 +5,9 @@
  * response comes back through setResult to actionexecute. actionexecute sorts the rows by category
  * into name and id lists, builds the group headers, keys both maps by those headers, sets the
  * adapter and sets the static finish flag. While finish is set, views created later reuse the
- * lists already filled instead of loading again. Tapping a child looks up its id by header and
+ * lists already filled, or the catalog saved in the instance state when the fragment was
+ * recreated for the same company, and load again only when neither holds a catalog. Tapping a
+ * child looks up its id by header and
  * opens a product or service detail screen.
  */
 package com.galriren.bgi;
@@ -44,6 +46,13 @@
     private final static String TAG_cat = "cat";
     private final static String TAG_name = "Display_Name";
     private final static String TAG_ID = "Id";
+    // Keys for the catalog kept in the instance state.
+    private final static String STATE_headers = "catalog_headers";
+    private final static String STATE_products = "catalog_products";
+    private final static String STATE_product_ids = "catalog_product_ids";
+    private final static String STATE_services = "catalog_services";
+    private final static String STATE_service_ids = "catalog_service_ids";
+    private final static String STATE_cid = "catalog_cid";
     ArrayList<String> P1;
     ArrayList<String> S1;
     List<String> service;
@@ -59,7 +68,17 @@
         name = (TextView) rootView.findViewById(R.id.PSname);
         Plist = (ExpandableListView) rootView.findViewById(R.id.Listmain);
 
-        if (!finish) {
+        cid = this.getActivity().getIntent().getStringExtra("companyID");
+
+        // A new instance made after the catalog was loaded has empty fields; take the catalog
+        // from the saved state if the fragment was recreated for the same company.
+        if (finish && listDataHeader == null) {
+            restoreCatalog(savedInstanceState);
+        }
+
+        // Load when nothing was loaded yet, or when neither the fields nor the saved state hold a
+        // catalog, so a reused view never shows null or empty lists.
+        if (!finish || listDataHeader == null || listDataHeader.isEmpty()) {
 
 
             S1 = new ArrayList<String>();
@@ -72,15 +91,12 @@
             data = new HashMap<String, String>();
             url = "https://api.example/mobapp11/index.php";
             data.put("action", "pm_sm_catalog");
-            cid = this.getActivity().getIntent().getStringExtra("companyID");
             data.put("cid", String.valueOf(cid));
             //lets use the asynctask
             Noloadasynctask il = new Noloadasynctask(getActivity(), ProductSearch_tab.this, data, "");
             il.execute(url);
         } else {
-            listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-            // setting list adapter
-            Plist.setAdapter(listAdapter);
+            showCatalog();
         }
 
         Plist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -165,18 +181,11 @@
                 S1 = null;
             }
 
-            // Headers serve as map keys, with index 0 for products and index 1 for services, in
-            // the order they were added above.
-            listDataChild.put(listDataHeader.get(0), product);
-            listDataChild_id.put(listDataHeader.get(0), P1);
-            listDataChild.put(listDataHeader.get(1), service);
-            listDataChild_id.put(listDataHeader.get(1), S1);
-            listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-            // setting list adapter
-            Plist.setAdapter(listAdapter);
+            buildChildMaps();
+            showCatalog();
         } catch (JSONException e) {
-            // A parse error skips the headers and adapter, yet finish is still set below, so later
-            // views reuse whatever the lists hold.
+            // A parse error skips the headers and adapter, yet finish is still set below; later
+            // views find no headers and load again.
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
 
@@ -192,6 +201,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
+        // Only a catalog with both group headers is saved; a null id list stays null.
+        if (listDataHeader != null && listDataHeader.size() >= 2) {
+            outState.putStringArrayList(STATE_headers, new ArrayList<String>(listDataHeader));
+            outState.putStringArrayList(STATE_products, new ArrayList<String>(product));
+            outState.putStringArrayList(STATE_product_ids, P1);
+            outState.putStringArrayList(STATE_services, new ArrayList<String>(service));
+            outState.putStringArrayList(STATE_service_ids, S1);
+            outState.putString(STATE_cid, cid);
+        }
+    }
+
+    private void restoreCatalog(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCid = state.getString(STATE_cid);
+        if (savedCid == null ? cid != null : !savedCid.equals(cid)) {
+            return;
+        }
+        ArrayList<String> headers = state.getStringArrayList(STATE_headers);
+        ArrayList<String> products = state.getStringArrayList(STATE_products);
+        ArrayList<String> services = state.getStringArrayList(STATE_services);
+        if (headers == null || headers.size() < 2 || products == null || services == null) {
+            return;
+        }
+        listDataHeader = headers;
+        product = products;
+        service = services;
+        P1 = state.getStringArrayList(STATE_product_ids);
+        S1 = state.getStringArrayList(STATE_service_ids);
+        buildChildMaps();
+    }
+
+    // Headers serve as map keys, with index 0 for products and index 1 for services, in the
+    // order actionexecute adds them; a restored catalog keeps that order.
+    private void buildChildMaps() {
+        listDataChild = new HashMap<String, List<String>>();
+        listDataChild_id = new HashMap<String, List<String>>();
+        listDataChild.put(listDataHeader.get(0), product);
+        listDataChild_id.put(listDataHeader.get(0), P1);
+        listDataChild.put(listDataHeader.get(1), service);
+        listDataChild_id.put(listDataHeader.get(1), S1);
+    }
+
+    private void showCatalog() {
+        listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
+        // setting list adapter
+        Plist.setAdapter(listAdapter);
     }
 
 }
